The action handler in the create-trip view model repeats the same steps in several branches. Each branch that edits state reads and casts the current state, null-checks it under the "$this$setState" label, then writes the copied result back. The CreateTrip branch copies sixteen fields into locals just to pass them on once. The Reset/Dismiss tail builds a function variable only to make a single call. All this ceremony hides what each action actually changes. I want the handler to read as one short branch per action, with no change in behaviour: same state writes, same masks, same order, same skip rule.

Today handleEvent sends the SearchAirportForCompany action straight to s0_2.y and returns. For every other action it first sets up three locals: r_2.A as `empty`, and the `stateBacking` and `state` fields. It then branches on a boolean computed ahead of time for the SearchPuLocationForAirport case. The PU, DO and CreateTripError branches each repeat the same four steps: cast `state.getValue()` to CreateTripState, pass it to Intrinsics.f with "$this$setState", build a CreateTripState.copy with a particular mask, and call `stateBacking.setValue` on the result. Only the copy arguments and the mask differ from branch to branch.

The duplication grew out of the way each branch inlines a setState-style update by hand. The locals hoisted to the top are then shared by branches that don't all need them. The CreateTrip branch needs neither `empty` nor `stateBacking`. The CreateTripError branch needs no `empty`. Yet all of them are computed as soon as an action reaches that point. That forces the reader to track variables whose purpose only shows up further down.

The CreateTrip branch has another kind of noise. It copies crewId, providerId, loopName, firstName, lastName, kind, pilots, attendants, airportCode, scheduled, puLocationId, doLocationId, comments, companyId, airplane and flightNumber into locals. Each local is used exactly once, as an argument to CreateTripAction2, and only if isCreatingTrip is false. Passing `createTrip.flightNumber`, `createTrip.crewId` and the rest directly keeps the argument order visible in a single expression. It also drops sixteen declarations. The existing comment saying CreateTripAction2 takes flightNumber first, then the rest in constructor order, then `this`, stays true and stays next to the call.

At the end, a Reset or Dismiss assigns ClearPuLocations.INSTANCE or ClearDoLocations.INSTANCE to a Function1 variable and calls setState once. Any other action returns early. Two more else-if arms, each calling setState directly, say the same thing with no variable and no negated instanceof test. Falling out of the if chain gives the same "no change" result for unknown actions as the explicit return. Once that variable is gone, the Function1 import has no use, and neither does MutableState once the hoisted locals go. So both imports can be dropped.

For the repeated state steps I plan four small private helpers on the view model. One returns the cast current state. A second returns the cast state after the Intrinsics.f check with the same "$this$setState" label. A third writes a new state to stateBacking. The fourth builds the LocationsForAirportDto from r_2.A that both location searches use to clear their list. I give them names tied to this class, like currentCreateTripState and writeCreateTripState, not generic names like updateState. BaseViewModel probably has its own state-handling methods, and a private method with a clashing signature would fail to compile. A class-specific name sidesteps that.

I keep two read helpers instead of one because the code does two different things today. The CreateTrip branch reads `isCreatingTrip` with no Intrinsics.f call. The three copy branches always make that call. Folding the check into every read would add a check the CreateTrip path never had. Dropping it from the copy paths would remove one the other branches rely on. Keeping both variants preserves exactly what each branch does now.

One alternative is to route all direct updates through the inherited setState with a lambda, since the Reset/Dismiss arms already use it. I don't do that. The copy branches write to stateBacking directly, and I can't be sure setState does the same with nothing extra around it. Another alternative is a helper that wraps the repeated `s0_2.y(wd.b_2.Q(this), null, 0, …, 3)` launch. That would need a parameter type for the request objects, and those types are defined elsewhere without a shared base I can name from here, so the launches stay as they are.

Ordering matters in the two location searches. The old comment on the PU branch says the state is written before the search object is created and handed off, and that stays true: the write call still comes first, and the s0_2.y line after it is unchanged. Within the copy call, Java evaluates arguments left to right. The current state is read and checked first, then the empty DTO is built, as before. The one shift is that r_2.A is now read only in the PU and DO branches, not for every action that reaches that point. Reading a static field there has no visible effect on these branches' results.

Here is an example. A SearchPuLocationForAirport with airportCode "JFK" currently reads the state, checks it, and sets stateBacking to CreateTripState.copy(current, false, false, null, new LocationsForAirportDto(r_2.A), null, null, null, 239). It then launches SearchPuLocationCoroutine("JFK", this, null). Under the new lines, the copy arguments and mask are the same. The current state comes from the checking read helper, the DTO from the empty-locations helper, the write goes through the write helper, and the same launch follows.

A second example: a CreateTrip arrives while isCreatingTrip is already true. Today sixteen locals are filled, the check fails, and if AppLogger.debugEnabled is set, "MyLogger - CreateTripScreenViewModel - Already creating trip, skip" is printed. Nothing is launched. Afterwards, no locals are filled, the same check fails, and the same message prints under the same flag. When isCreatingTrip is false, CreateTripAction2 gets the same values in the same order, now read straight from the action. Reading those fields has no side effects, so reading them only when needed changes nothing observable.

For CreateTripError, the mask stays 127 and the event's `type` still becomes tripCreatedValidationError. I keep the explanatory mask comments next to their copy calls. The DO comment mentions r_2.A, and that stays accurate because the empty-locations helper is built from r_2.A. I'll reword the Reset/Dismiss comment so it no longer talks about a mapping step, since there isn't one any more.

Everything other code relies on stays the same. The five public fields keep their names and types, and the constructor keeps its signature and labels. The request classes still read createTripUseCase, searchAirportsForCompanyUseCase, searchLocationsForAirportUseCase and preferencesRepository from the view model. The registration still builds the class the same way. The new helpers are private and don't change any signature other code depends on.

A test should lock this behaviour in before and after the refactor. After a PU search, only puLocationsForAirportDto holds an empty DTO, and isInit is unchanged. After a DO search, only doLocationsForAirportDto changes. A CreateTripError sets only the validation error. A CreateTrip while isCreatingTrip is true launches nothing. Reset applies ClearPuLocations, Dismiss applies ClearDoLocations, and any other action leaves the state untouched.

@@ -17,9 +17,6 @@
 
 import app.api.ChatSessionState;
 
-import androidx.compose.runtime.MutableState;
-
-import kotlin.jvm.functions.Function1;
 import im.Intrinsics;
 
 import wl.r_2;
@@ -54,6 +51,24 @@
         this.preferencesRepository = chatSessionState;
     }
 
+    private CreateTripState currentCreateTripState() {
+        return (CreateTripState) this.state.getValue();
+    }
+
+    private CreateTripState currentCreateTripStateForUpdate() {
+        CreateTripState currentState = currentCreateTripState();
+        Intrinsics.f("$this$setState", currentState);
+        return currentState;
+    }
+
+    private void writeCreateTripState(CreateTripState newState) {
+        this.stateBacking.setValue(newState);
+    }
+
+    private static LocationsForAirportDto emptyLocationsForAirport() {
+        return new LocationsForAirportDto(r_2.A);
+    }
+
     @Override
     public final void onCleared() {
         // Only prints a message when AppLogger.debugEnabled is set; no other cleanup happens here.
@@ -78,73 +93,41 @@
             androidx.compose.ui.platform.s0_2.y(wd.b_2.Q(this), null, 0, new SearchAirportForCompanyAction(((CreateTripAction.SearchAirportForCompany) createTripAction).companyId, this, null), 3);
             return;
         }
-        boolean isPuLocationSearch = createTripAction instanceof CreateTripAction.SearchPuLocationForAirport;
-        r_2 empty = r_2.A;
-        MutableState stateBacking = this.stateBacking;
-        MutableState state = this.state;
-        if (isPuLocationSearch) {
+        if (createTripAction instanceof CreateTripAction.SearchPuLocationForAirport) {
             String airportCode = ((CreateTripAction.SearchPuLocationForAirport) createTripAction).airportCode;
-            CreateTripState currentState = (CreateTripState) state.getValue();
-            Intrinsics.f("$this$setState", currentState);
             // Mask 239 replaces only puLocationsForAirportDto, with a LocationsForAirportDto built
             // from r_2.A, and keeps isInit. The state is written before the search object is
             // created and handed off.
-            stateBacking.setValue(CreateTripState.copy(currentState, false, false, null, new LocationsForAirportDto(empty), null, null, null, 239));
+            writeCreateTripState(CreateTripState.copy(currentCreateTripStateForUpdate(), false, false, null, emptyLocationsForAirport(), null, null, null, 239));
             androidx.compose.ui.platform.s0_2.y(wd.b_2.Q(this), null, 0, new SearchPuLocationCoroutine(airportCode, this, null), 3);
         } else if (createTripAction instanceof CreateTripAction.SearchDoLocationForAirport) {
             String airportCode = ((CreateTripAction.SearchDoLocationForAirport) createTripAction).airportCode;
-            CreateTripState currentState = (CreateTripState) state.getValue();
-            Intrinsics.f("$this$setState", currentState);
             // Mask 223 replaces only doLocationsForAirportDto, again built from r_2.A; all other
             // fields, including isInit, are kept.
-            stateBacking.setValue(CreateTripState.copy(currentState, false, false, null, null, new LocationsForAirportDto(empty), null, null, 223));
+            writeCreateTripState(CreateTripState.copy(currentCreateTripStateForUpdate(), false, false, null, null, emptyLocationsForAirport(), null, null, 223));
             androidx.compose.ui.platform.s0_2.y(wd.b_2.Q(this), null, 0, new SearchDoLocationForAirportAction(airportCode, this, null), 3);
         } else if (createTripAction instanceof CreateTripAction.CreateTrip) {
             CreateTripAction.CreateTrip createTrip = (CreateTripAction.CreateTrip) createTripAction;
-            int crewId = createTrip.crewId;
-            String providerId = createTrip.providerId;
-            String loopName = createTrip.loopName;
-            String firstName = createTrip.firstName;
-            String lastName = createTrip.lastName;
-            String kind = createTrip.kind;
-            int pilots = createTrip.pilots;
-            int attendants = createTrip.attendants;
-            String airportCode = createTrip.airportCode;
-            String scheduled = createTrip.scheduled;
-            String puLocationId = createTrip.puLocationId;
-            String doLocationId = createTrip.doLocationId;
-            String comments = createTrip.comments;
-            String companyId = createTrip.companyId;
-            String airplane = createTrip.airplane;
-            String flightNumber = createTrip.flightNumber;
             // A request that arrives while isCreatingTrip is true is dropped and only logged in
             // debug. This branch itself never sets isCreatingTrip.
-            if (!((CreateTripState) state.getValue()).isCreatingTrip) {
+            if (!currentCreateTripState().isCreatingTrip) {
                 // CreateTripAction2 takes flightNumber first, then the other fields in
                 // CreateTrip's constructor order, and then this.
-                androidx.compose.ui.platform.s0_2.y(wd.b_2.Q(this), null, 0, new CreateTripAction2(flightNumber, crewId, providerId, loopName, firstName, lastName, kind, pilots, attendants, airportCode, scheduled, puLocationId, doLocationId, comments, companyId, airplane, this, null), 3);
+                androidx.compose.ui.platform.s0_2.y(wd.b_2.Q(this), null, 0, new CreateTripAction2(createTrip.flightNumber, createTrip.crewId, createTrip.providerId, createTrip.loopName, createTrip.firstName, createTrip.lastName, createTrip.kind, createTrip.pilots, createTrip.attendants, createTrip.airportCode, createTrip.scheduled, createTrip.puLocationId, createTrip.doLocationId, createTrip.comments, createTrip.companyId, createTrip.airplane, this, null), 3);
             } else if (AppLogger.debugEnabled) {
                 System.out.println((Object) "MyLogger - CreateTripScreenViewModel - Already creating trip, skip");
             }
         } else if (createTripAction instanceof CreateTripAction.CreateTripError) {
             CreateTripValidationError createTripValidationError = ((CreateTripAction.CreateTripError) createTripAction).type;
-            CreateTripState currentState = (CreateTripState) state.getValue();
-            Intrinsics.f("$this$setState", currentState);
             // Mask 127 (0x7F) keeps every field except tripCreatedValidationError, which becomes
             // the event's type.
-            stateBacking.setValue(CreateTripState.copy(currentState, false, false, null, null, null, null, createTripValidationError, 127));
-        } else {
-            Function1 stateUpdate;
-            // Reset maps to ClearPuLocations and Dismiss to ClearDoLocations; any other action
-            // type returns with no change.
-            if (createTripAction instanceof CreateTripAction.Reset) {
-                stateUpdate = ClearPuLocations.INSTANCE;
-            } else if (!(createTripAction instanceof CreateTripAction.Dismiss)) {
-                return;
-            } else {
-                stateUpdate = ClearDoLocations.INSTANCE;
-            }
-            setState(stateUpdate);
+            writeCreateTripState(CreateTripState.copy(currentCreateTripStateForUpdate(), false, false, null, null, null, null, createTripValidationError, 127));
+        } else if (createTripAction instanceof CreateTripAction.Reset) {
+            // Reset applies ClearPuLocations and Dismiss applies ClearDoLocations; any other
+            // action type leaves the state unchanged.
+            setState(ClearPuLocations.INSTANCE);
+        } else if (createTripAction instanceof CreateTripAction.Dismiss) {
+            setState(ClearDoLocations.INSTANCE);
         }
     }
 }
